The text form of a user profile, and of the birthday inside it, is glued together by hand. Nearly every field carries its own leading comma, opening quote and closing quote character, and the first field follows a different pattern from the rest. That buries the field names in punctuation and makes it easy to break the output when a field is inserted, moved or dropped. Make both text forms easy to read and safe to extend, with separators and quoting no longer repeated per field. The printed text must stay exactly the same, character for character.

Both toString methods build their result as one long chain of plus signs. In the profile, the chain opens with "Profile{", goes through 27 fields and ends with a closing brace character. Every field after the first starts with a literal that mixes three things: the comma and space that separate it from its neighbour, the label, and, for text fields, an equals sign with an opening single quote. The closing quote then arrives as a separate escaped character at the end of the line.

The cause of the awkwardness is that the separator belongs to the list as a whole but is written inside the individual items. userId has no comma because it happens to come first, while lenovoId and everything after it has one. If somebody puts a new field at the top, two lines have to be changed correctly. If somebody forgets a comma, a space or a quote, the compiler has nothing to say, and the printed text is quietly malformed.

The second repeated piece is the quoting. Of the 27 fields, 22 are text and are wrapped in single quotes, while hobbies, birthday and the three booleans are printed bare. Today that distinction can only be seen by checking whether a label ends in a quote and whether the line ends in the escaped quote character. I want it to be visible from the shape of the line, since it is the one real difference between the entries.

The standard library has a type for precisely this job. StringJoiner takes a separator, a prefix and a suffix, so the comma, the opening "Profile{" and the closing brace are each stated once. Every field then becomes one add call, the first one included. Order is simply the order of the calls, and moving a field means moving a single line without touching its neighbours.

For the quoted entries I pair the joiner with a small private static method that takes a label and a value and returns the label, an equals sign and the value in single quotes. The bare entries keep a plain concatenation of label and value. I prefer this to passing every entry through a general formatter that inspects types, because the choice between quoted and bare is fixed per field and reads best when written at the field.

I also consider String.format with one long pattern, and reject it. With 27 placeholders the labels would sit far from their values, and a swapped pair of arguments would be harder to spot than it is now. A StringBuilder with append calls would keep the separator problem exactly as it stands. Reflection over the fields would be shorter, but it would print whatever the class holds in whatever order the runtime gives, so the text could change.

Birthday has the same pattern on a smaller scale: year without a comma, month and day with one, then the brace. It gets the same treatment, so that the two text forms do not drift into two styles. It is also nested in the profile's output, because the birthday entry is the label followed by the object's own string, so its exact text matters to the outer one as well.

I give Birthday its own private copy of the quoting method instead of letting it call the outer one. Birthday implements Serializable, and the profile that holds it probably does too. When no serialVersionUID is declared, the default one is computed from the class's members, private methods excluded. A private call across the nested boundary makes older Java compilers generate a non-private accessor, which would alter that value. A one-line duplicate is a cheap price for leaving previously serialized objects readable.

The same reasoning explains why the methods are private and not package-level helpers. A private static method takes no part in the default serialVersionUID, and Gson maps fields, not methods, so the JSON form is untouched as well. No field, annotation or public method signature has to change for this, and callers that read fields such as avatar or birthday directly are unaffected.

Null values deserve a look, since a profile can easily be partly filled. Concatenating a null String gives the word null in Java, so a missing email prints today as email='null', quotes included. The helper uses the same concatenation, so it gives the same text. The bare entries behave likewise: a null birthday prints as birthday=null before and after. I do not drop or tidy nulls, because that would change the output.

As a worked example, take a Birthday with year "1990", month "5" and day null. The present chain yields Birthday{year='1990', month='5', day='null'}. With the joiner, the prefix supplies Birthday{, the three entries are year='1990', month='5' and day='null', the separator goes between them, and the suffix closes the brace, which gives the identical string. For a profile with userId "42" and email "a@b", the text begins Profile{userId='42', lenovoId='null', email='a@b' in both versions.

On availability, StringJoiner arrived on Android at API level 24, the same level as the java.util.stream classes, and Collectors is already imported from there. So the new import should not raise the platform requirement. The cost of the joiner object and the short intermediate strings is of no concern for a method that describes a single profile, and neither text form needs a locale, so there is no formatting setting to get wrong.

A test should compare whole strings rather than look for fragments, since the point is that nothing moves. One case fills every field with a distinct value, which catches a label paired with the wrong variable, the one slip this style still allows. Another uses a fresh profile, where text fields print as 'null' and the booleans as false. A third sets a birthday and a couple of hobbies, to pin down that those two entries stay unquoted and that the nested text appears intact.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 /**
@@ -77,37 +78,44 @@
         else return null;
     }
 
+    /**
+     * Formats one text field for toString as label='value'. A null value prints as 'null'.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
-        return "Profile{" +
-                "userId='" + userId + '\'' +
-                ", lenovoId='" + lenovoId + '\'' +
-                ", email='" + email + '\'' +
-                ", firstName='" + firstName + '\'' +
-                ", lastName='" + lastName + '\'' +
-                ", internalCode='" + internalCode + '\'' +
-                ", name='" + name + '\'' +
-                ", titlePk='" + titlePk + '\'' +
-                ", titleCode='" + titleCode + '\'' +
-                ", hobbies=" + hobbies +
-                ", secondaryEmail='" + secondaryEmail + '\'' +
-                ", preferredEmail='" + preferredEmail + '\'' +
-                ", isAgreePrivacy=" + isAgreePrivacy +
-                ", company='" + company + '\'' +
-                ", country='" + country + '\'' +
-                ", language='" + language + '\'' +
-                ", isSubscriber=" + isSubscriber +
-                ", homePhone='" + homePhone + '\'' +
-                ", mobilePhone='" + mobilePhone + '\'' +
-                ", workPhone='" + workPhone + '\'' +
-                ", birthday=" + birthday +
-                ", postCode='" + postCode + '\'' +
-                ", isJoinedLoyalty=" + isJoinedLoyalty +
-                ", inviteCode='" + inviteCode + '\'' +
-                ", accountStatus='" + accountStatus + '\'' +
-                ", groupId='" + groupId + '\'' +
-                ", avatar='" + avatar + '\'' +
-                '}';
+        return new StringJoiner(", ", "Profile{", "}")
+                .add(quoted("userId", userId))
+                .add(quoted("lenovoId", lenovoId))
+                .add(quoted("email", email))
+                .add(quoted("firstName", firstName))
+                .add(quoted("lastName", lastName))
+                .add(quoted("internalCode", internalCode))
+                .add(quoted("name", name))
+                .add(quoted("titlePk", titlePk))
+                .add(quoted("titleCode", titleCode))
+                .add("hobbies=" + hobbies)
+                .add(quoted("secondaryEmail", secondaryEmail))
+                .add(quoted("preferredEmail", preferredEmail))
+                .add("isAgreePrivacy=" + isAgreePrivacy)
+                .add(quoted("company", company))
+                .add(quoted("country", country))
+                .add(quoted("language", language))
+                .add("isSubscriber=" + isSubscriber)
+                .add(quoted("homePhone", homePhone))
+                .add(quoted("mobilePhone", mobilePhone))
+                .add(quoted("workPhone", workPhone))
+                .add("birthday=" + birthday)
+                .add(quoted("postCode", postCode))
+                .add("isJoinedLoyalty=" + isJoinedLoyalty)
+                .add(quoted("inviteCode", inviteCode))
+                .add(quoted("accountStatus", accountStatus))
+                .add(quoted("groupId", groupId))
+                .add(quoted("avatar", avatar))
+                .toString();
     }
 
     public static class Birthday implements Serializable {
@@ -121,13 +129,20 @@
         @SerializedName("Day")
         public String day;
 
+        /**
+         * Own copy of the outer helper, so that no accessor is generated on the outer class.
+         */
+        private static String quoted(String label, String value) {
+            return label + "='" + value + '\'';
+        }
+
         @Override
         public String toString() {
-            return "Birthday{" +
-                    "year='" + year + '\'' +
-                    ", month='" + month + '\'' +
-                    ", day='" + day + '\'' +
-                    '}';
+            return new StringJoiner(", ", "Birthday{", "}")
+                    .add(quoted("year", year))
+                    .add(quoted("month", month))
+                    .add(quoted("day", day))
+                    .toString();
         }
     }
 }
